Prayer times are worked out for a particular calendar date, but the time zone helpers only know about "now" in a rough way. The offset they return always leaves daylight saving out. The daylight saving helper gives the zone's saving amount in milliseconds whether or not saving is in effect on the date being calculated. In zones with summer time, this makes it easy to print times an hour off for half the year. I want to get, for any zone and any date, the real offset from GMT in hours and the daylight saving that applies on that date. The existing helpers should behave exactly as they do now.

The time zone part of this class has three public helpers. getTimeZone1 and getBaseTimeZone have the same body. Each reads TimeZone.getDefault(), takes getRawOffset(), and divides by 1000 and 3600, so +5:30 gives 5.5. The comment in getTimeZone1 is explicit that this value "leaves out daylight saving" all year. detectDaylightSaving returns getDSTSavings() of the default zone. That is a number of milliseconds, such as 3600000, and it is the same in January as in July. None of the three takes a date or a zone.

This is a real gap for a prayer calculator. Everything else in the class works from a calendar date: toJulianDate takes year, month and day, and the results of the calculation are clock hours that are later wrapped with fixhour. To turn those hours into local clock time for a given day, the code needs the offset that holds on that day. Today it can only have the raw offset plus a saving amount that says nothing about whether saving applies. For Europe/Berlin on 2024-07-15, getBaseTimeZone gives 1.0 and detectDaylightSaving gives 3600000.0. The offset the clock actually shows is 2.0, and no helper can tell a caller whether to add the hour. On 2024-01-15 the values are identical, 1.0 and 3600000.0, even though no hour should be added. A caller also has to remember to divide the second value by 3600000, unlike every other offset here.

I want date-aware answers for an explicit zone. Taking a TimeZone makes the calculation testable, and it allows times for a location other than the device's own. Overloads without a zone can use the default, matching the existing helpers. getTimeZone(TimeZone, year, month, day) gives the full offset in hours, daylight saving included. getDaylightSaving(TimeZone, year, month, day) gives the saving in effect on that date, also in hours. Months run from 1 to 12, as in toJulianDate, so that a caller passes the same three numbers to both.

The obvious shortcut from the existing code is to subtract the raw offset from tz.getOffset(millis). That is wrong whenever a zone has changed its standard offset over time, because getRawOffset() is the current raw offset and not the one that held on the date asked about. The difference would then report a "saving" that is really an old standard-time change. Calendar already answers both questions correctly for the instant it represents, through its ZONE_OFFSET and DST_OFFSET fields. So I build a GregorianCalendar in the requested zone and read both fields. Their sum is the total offset, and DST_OFFSET alone is the saving. Another option is tz.getOffset with era, year, month, day, day-of-week and milliseconds. That would force me to compute the weekday myself and to reason about standard versus wall time in the millisecond argument. The calendar does that work for me.

Which instant within the day matters only on changeover days. I take 12:00 local time. Transitions almost always happen in the small hours, so noon sits well clear of them, and it is close to Dhuhr, the middle of the prayer day. For America/New_York on 2024-03-10, saving starts during the night, and at noon the offset is already -4.0. That is what the daytime prayers of that day need. The price is that a pre-dawn time on the changeover day is reported with the new offset even though the clock had not yet jumped. I will document this in the method comment rather than hide it. A per-hour offset can be built later on top of the same helper if it is ever needed.

The calendar construction goes into one private helper, localNoon, so that both public methods share it. It clears the calendar so no fields from the current time leak in, then sets year, month minus one, day, 12, 0, 0. It also makes two decisions. First, the calendar is made proleptic Gregorian with setGregorianChange(new Date(Long.MIN_VALUE)). toJulianDate always applies the Gregorian correction B, and a date handed to both should mean the same day in both places. This needs a java.util.Date import alongside Calendar and GregorianCalendar. Second, the calendar is not lenient. A lenient calendar would quietly turn 2023-02-29 into 2023-03-01 and give an offset for a day nobody asked about. Non-lenient, it throws IllegalArgumentException when the fields are resolved, which happens in the getTimeInMillis() call inside the helper. I think a loud failure for an impossible date is the right behaviour for new methods that nobody calls yet.

With these pieces, Berlin on 2024-07-15 gives getTimeZone 2.0 and getDaylightSaving 1.0. Berlin on 2024-01-15 gives 1.0 and 0.0. Asia/Kolkata gives 5.5 and 0.0 on any date. Southern hemisphere zones come out right too, because the calendar knows their rules: Australia/Sydney in January gives 11.0 and a saving of 1.0.

To keep the raw-offset logic in one place, I also add getBaseTimeZone(TimeZone tz). It returns tz.getRawOffset() / 1000.0 / 3600.0, the same arithmetic as before. getTimeZone1 and the no-argument getBaseTimeZone both become a call to it with TimeZone.getDefault(). The value for every zone is unchanged, and the comment about the raw offset staying 5.5 all year stays true, so I keep it where it is. The javadoc on the two old helpers still says "raw offset of the default time zone from GMT in hours", and that remains accurate.

detectDaylightSaving keeps its name, its millisecond result and its body. Any existing caller may well divide by 3600000 already, and changing the unit would silently break it. I only extend its javadoc. The comment now says the amount is the same on every date, whether or not saving is in effect, and points to getDaylightSaving for what applies on a given date, in hours. Nothing else in the class moves. toJulianDate, fixangle, fixhour, the trigonometric wrappers and timeDifference stay exactly as they are, so Prayer's use of fixhour and the Qiblah code's use of fixangle see no difference.

There are a few edge cases. A month of 0 or 13, a day of 32, or February 29 in a common year is rejected with IllegalArgumentException rather than rolled over. Zones with half-hour saving, or with no saving, fall out naturally, because DST_OFFSET carries whatever the rules say. The results are plain doubles in hours, so they can go straight into timeDifference or be added to a prayer time before fixhour, without further unit juggling.

Tests should pin down several things. Berlin in January and July, both total and saving, should give 1.0/0.0 and 2.0/1.0. A zone without saving, Kolkata, should give 5.5/0.0. A southern hemisphere zone should give Sydney's 11.0 in January. New York on its spring changeover day should give -4.0, which fixes the noon choice. An invalid date such as 2023-02-29 should throw, while 2024-02-29 should be accepted. Finally, getTimeZone1 and getBaseTimeZone() should still equal getBaseTimeZone(TimeZone.getDefault()), and detectDaylightSaving should still return milliseconds.

@@ -1,5 +1,8 @@
 package com.solroren.prayers.calc;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Utils
@@ -90,10 +93,8 @@
     */
    public static double getTimeZone1()
    {
-      TimeZone tz = TimeZone.getDefault();
       // The raw offset leaves out daylight saving, so +5:30 gives 5.5 all year.
-      double hoursDiffGMT = tz.getRawOffset() / 1000.0 / 3600.0;
-      return hoursDiffGMT;
+      return getBaseTimeZone(TimeZone.getDefault());
    }
 
    /**
@@ -102,18 +103,68 @@
     */
    public static double getBaseTimeZone()
    {
-      TimeZone tz = TimeZone.getDefault();
+      return getBaseTimeZone(TimeZone.getDefault());
+   }
+
+   /**
+    * Gets the raw offset of the given time zone from GMT in hours, daylight saving left out.
+    */
+   public static double getBaseTimeZone(TimeZone tz)
+   {
       double hoursDiffGMT = tz.getRawOffset() / 1000.0 / 3600.0;
       return hoursDiffGMT;
    }
 
    /**
-    * Gets the daylight saving amount of the default time zone in milliseconds.
+    * Gets the daylight saving amount of the default time zone in milliseconds. The amount is the
+    * same on every date, whether or not daylight saving is in effect; getDaylightSaving gives
+    * what applies on a given date, in hours.
     */
    public static double detectDaylightSaving()
    {
       // In milliseconds, not hours: for example 3600000, or 0 where there is no daylight saving.
       return TimeZone.getDefault().getDSTSavings();
+   }
+
+   /**
+    * Gets the full offset of a time zone from GMT in hours on a given date, daylight saving
+    * included. The offset is taken at local noon, so on a changeover day it is the one that
+    * holds for the middle of the day, also for times before the clocks changed.
+    * Example: Europe/Berlin gives 1.0 on 2024-01-15 and 2.0 on 2024-07-15.
+    * Month runs from 1 to 12, as in toJulianDate.
+    */
+   public static double getTimeZone(TimeZone tz, int year, int month, int day)
+   {
+      Calendar noon = localNoon(tz, year, month, day);
+      int offset = noon.get(Calendar.ZONE_OFFSET) + noon.get(Calendar.DST_OFFSET);
+      return offset / 1000.0 / 3600.0;
+   }
+
+   /**
+    * Same as getTimeZone(TimeZone, int, int, int) for the default time zone.
+    */
+   public static double getTimeZone(int year, int month, int day)
+   {
+      return getTimeZone(TimeZone.getDefault(), year, month, day);
+   }
+
+   /**
+    * Gets the daylight saving in effect on a given date, in hours, taken at local noon.
+    * Example: Europe/Berlin gives 1.0 on 2024-07-15 and 0.0 on 2024-01-15; a zone without
+    * daylight saving always gives 0.0.
+    */
+   public static double getDaylightSaving(TimeZone tz, int year, int month, int day)
+   {
+      Calendar noon = localNoon(tz, year, month, day);
+      return noon.get(Calendar.DST_OFFSET) / 1000.0 / 3600.0;
+   }
+
+   /**
+    * Same as getDaylightSaving(TimeZone, int, int, int) for the default time zone.
+    */
+   public static double getDaylightSaving(int year, int month, int day)
+   {
+      return getDaylightSaving(TimeZone.getDefault(), year, month, day);
    }
    
    public static double timeDifference(double gmt1, double gmt2)
@@ -122,4 +173,21 @@
       double time_diff = fixhour(gmt2 - gmt1);
       return time_diff;
    }
+
+   /**
+    * Builds a calendar set to 12:00 local time on the given date in the given zone. Month runs
+    * from 1 to 12. The calendar is proleptic Gregorian, like toJulianDate, and not lenient, so
+    * a date such as 2023-02-29 throws IllegalArgumentException instead of rolling over.
+    */
+   private static Calendar localNoon(TimeZone tz, int year, int month, int day)
+   {
+      GregorianCalendar cal = new GregorianCalendar(tz);
+      cal.setGregorianChange(new Date(Long.MIN_VALUE));
+      cal.setLenient(false);
+      cal.clear();
+      cal.set(year, month - 1, day, 12, 0, 0);
+      // Resolving the time checks the date and works out the zone and daylight saving offsets.
+      cal.getTimeInMillis();
+      return cal;
+   }
 }
